When a list of existing options is wrapped, a delivery option whose name belongs to one of the typed getters but whose type differs from what that getter expects is accepted silently. Reading that setting then fails with a ClassCastException, and so does trying to overwrite it. Wrapping such a list should leave every getter and setter usable: the getter reports null, the setter replaces the odd option with a proper one, and until then the odd option is still handed back by asOptionsList. Matching options, unknown names and the last-duplicate-wins rule must behave as today.

The list constructor decides where an incoming option goes with one question: is it an IDeliveryOption. If it is, it goes into optionsMap under its own name; if not, it goes into preserveOptions. Nothing looks at which kind of delivery option it is. The getters are stricter than that. getBcc takes whatever sits under enumFactory.Bcc() and casts it to IDeliveryOptionSearchPathMultipleObjectArray, and the comment there already admits that an option of another type under that name throws ClassCastException.

So the map carries a promise the constructor never checks: that an entry under a known name has the type its accessor uses. The failure shows up far from its cause. The list is wrapped without complaint, asOptionsList returns it without complaint, and only a later read of one particular setting blows up. By then the caller has little to connect the exception with the list that was passed in.

The setters are probably the worse half. The header says a setter builds its option on first use and from then on only changes its value, so it has to see the existing entry as its own type and presumably makes the same cast. That leaves someone who notices the bad option with no way to correct it through this class: writing the setting fails just as reading it does.

Take a list holding an IDeliveryOptionSearchPathSingleObject named with enumFactory.Bcc() and an IDeliveryOptionString named with enumFactory.Subject(). Under the present lines both land in optionsMap, asOptionsList returns both, and getBcc throws. What I want is that getBcc returns null, asOptionsList still returns both, and after setBcc with a one-element list the result holds the new array option and the subject, but no longer the single-object one.

The place to solve this is the constructor, because it is the only door through which a foreign type can enter the map. The setters only store what the factory makes for them. If the constructor keeps unfit options out of optionsMap, every cast in the getters and setters becomes safe without touching any of them, and a setter that finds no entry takes its ordinary first-use path and registers an option of the right type.

The alternative the code suggests is an instanceof test in each accessor. That spreads the same decision over every getter and every setter, and it is easy to forget in the next pair somebody adds. Rejecting the list in the constructor is another possibility, but it would break callers who only wrap a list and ask for it back, which works today. CognosFactoryImpl10_2_2 passes an option list straight into this constructor, so a new exception there would surface directly in whatever calls the factory.

To sort properly the constructor needs to know which type each name calls for. I put that in one private method, accessorTypes, which returns a map from option name to the option type its getter and setter cast to. Keying it by the names from enumFactory means it finds a name on the same terms as optionsMap does, so the two lookups cannot disagree about what counts as the same name. Class.isInstance then gives exactly the answer the cast would give.

A name missing from that table has no typed accessor, so no cast can go wrong on it. Those options stay in optionsMap as they do now. The same holds for an option whose name is null: the lookup yields no type and the option is stored under the null key, which HashMap permits. A null element in the list still fails the instanceof test and ends up in preserveOptions, and a null list still throws NullPointerException from the loop.

The unfit options need a home of their own. Putting them into preserveOptions is tempting, but that list has no notion of names: two unfit options with the same name would both come back, where today only the last survives. It would also leave no cheap way to drop one once a setter supplies a proper value. So I keep them in a separate map, mismatchedOptions, keyed by name like the main one. I make it a LinkedHashMap so that they come out in a repeatable order.

Duplicates deserve care because the two maps can now compete for one name. Suppose the list holds a proper array option for Bcc followed by a single-object option for Bcc. Today the second overwrites the first, and asOptionsList returns just the second. To keep that result, storing an option in one map also removes its name from the other. With that, the single-object option is the one returned, and getBcc gives null instead of throwing. With the order reversed the array option wins and getBcc reads its value, as it does now.

After construction the only way for a name to sit in both maps is a setter call. asOptionsList settles that case: it adds an unfit option only when optionsMap has no entry under its name. This also covers a setter called with null, since the entry still exists and still supersedes the old option. Sending both would hand the receiving side two options under one name, which is the confusion the map keyed by name is there to avoid.

There is a cost in honesty. A getter that returns null no longer distinguishes an option that was never set, one set to null, and one that is present in a type the getter cannot express. I accept that, because the first two are already indistinguishable and the comment in getBcc says so; the third simply joins them, and I extend the comment accordingly. A caller who needs to see the odd option can still find it in asOptionsList. Converting it, say by turning one search path into a one-element list, would mean guessing the sender's intent.

Position in the returned list shifts slightly for unfit options. They used to be mixed in with the map entries, whose order the comment calls unspecified, and now they follow those entries and come before the preserved ones. Nobody can rightly depend on the old position, and the options that are not delivery options still come last in input order. For an instance made with the no-argument constructor the new map is empty, so its output is what it was.

A test should wrap an unfit option and check four things: the getter returns null, asOptionsList contains the same object, the setter succeeds and its value reads back, and afterwards the list holds exactly one option of that name. It should also cover both orders of a duplicate pair and a name without an accessor. Beyond that, one case per accessor, wrapping an option of the correct type and reading it, is worth having, because a wrong type in the table would silently turn a readable setting into null.

@@ -3,8 +3,11 @@
  * getter and setter pair reads or updates exactly one entry. A setter builds its option through
  * the shared factory on first use, names it with the enum factory and from then on only changes
  * its value. A getter casts the entry back to the type its setter creates and returns null when
- * the entry is absent. The list constructor sorts incoming options into that map or into a list of
- * other options, and asOptionsList joins both into one new list.
+ * the entry is absent. The list constructor sorts incoming options three ways: delivery options the
+ * typed accessors can work with go into that map, delivery options whose type does not fit the
+ * accessor of their name go into a second map, and everything else goes into a list of other
+ * options. asOptionsList joins all three into one new list, leaving out a misfit once a setter has
+ * supplied a proper option under the same name.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,15 @@
 	private Map optionsMap = new HashMap();
 
 	/**
+	 * Wrapped delivery options whose type is not the one the getter and setter for their name work
+	 * with, keyed by option name.
+	 * <p />
+	 * They are kept out of {@link #optionsMap} so that no getter or setter ever casts them, and are
+	 * returned by {@link #asOptionsList()} until a setter stores an option under the same name.
+	 */
+	private Map<Object, IOption> mismatchedOptions = new LinkedHashMap<Object, IOption>();
+
+	/**
 	 * Options of other types, kept so they are returned by {@link #asOptionsList()}.
 	 */
 	private List<IOption> preserveOptions = new ArrayList();
@@ -72,21 +85,38 @@
 
 	/**
 	 * Used for wrapping existing {@link IOption} objects.
+	 * <p />
+	 * A delivery option may carry a name known to this class but a type its getter cannot read. The
+	 * getter then returns null, the setter replaces the option, and until that happens
+	 * {@link #asOptionsList()} returns the option as it was given.
 	 *
 	 * @param options Existing {@link IOption} objects.
 	 */
 	public DeliveryOptionsImpl_10_2_2(List<IOption> options) {
 		super();
 		enumFactory = factory.deliveryOptionEnum();
+
+		Map<Object, Class<?>> accessorTypes = accessorTypes();
 
 		// A null list throws NullPointerException here, while a null element fails the instanceof
 		// test and lands in preserveOptions.
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IDeliveryOption) {
-				// Keys by the option's own name, the same key the setters use, so a later setter
-				// finds and updates this wrapped object; with duplicate names the last one in the
-				// list wins.
-				optionsMap.put(((IDeliveryOption) eachOption).getName(), eachOption);
+				Object name = ((IDeliveryOption) eachOption).getName();
+				Class<?> accessorType = accessorTypes.get(name);
+
+				// Each branch also clears the name from the other map, so with duplicate names the
+				// last one in the list wins, whatever the types of the earlier ones.
+				if (accessorType == null || accessorType.isInstance(eachOption)) {
+					// Keys by the option's own name, the same key the setters use, so a later
+					// setter finds and updates this wrapped object. Names without a typed accessor
+					// are stored here too, since nothing casts them.
+					optionsMap.put(name, eachOption);
+					mismatchedOptions.remove(name);
+				} else {
+					mismatchedOptions.put(name, eachOption);
+					optionsMap.remove(name);
+				}
 			} else {
 				// Other options are kept in input order and are never reached by the typed getters
 				// or setters.
@@ -97,13 +127,13 @@
 
 	@Override
 	public List<String> getBcc() {
-		// The cast assumes the entry under the Bcc name is the type setBcc creates; a wrapped
-		// option of another type under that name throws ClassCastException.
+		// The cast is safe because the entry under the Bcc name is always the type setBcc creates;
+		// the list constructor keeps a wrapped option of another type out of this map.
 		IDeliveryOptionSearchPathMultipleObjectArray optionValue =
 			(IDeliveryOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.Bcc());
 
-		// Null means either that the option was never set or that it was set to null; the two
-		// cases cannot be told apart here.
+		// Null means that the option was never set, that it was set to null, or that it was
+		// wrapped with a type this getter cannot read; the cases cannot be told apart here.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
@@ -340,7 +370,14 @@
 		// A new list is built on each call, so adding to or removing from it leaves this object
 		// unchanged, but its elements are the live option objects that the setters keep updating.
 		List<IOption> options = new ArrayList(optionsMap.values());
-		// Preserved options follow the map entries in their original input order; the map entries
+		// A mismatched option is passed on only while no setter has stored an option under its
+		// name; otherwise the result would hold two options with the same name.
+		for (Map.Entry<Object, IOption> eachEntry : mismatchedOptions.entrySet()) {
+			if (!optionsMap.containsKey(eachEntry.getKey())) {
+				options.add(eachEntry.getValue());
+			}
+		}
+		// Preserved options come last, in their original input order; the entries of optionsMap
 		// themselves come out in HashMap order, which is unspecified.
 		options.addAll(preserveOptions);
 		return options;
@@ -352,4 +389,36 @@
 		// DeliveryOptionsImpl_10_2_2{}, with no option values.
 		return getClass().getSimpleName() + "{}";
 	}
+
+	/**
+	 * Lists the option type behind each typed getter and setter pair, keyed by option name.
+	 * <p />
+	 * The list constructor uses it to decide whether a wrapped option can be read and updated by
+	 * the accessors. Every type here must be the one the getter and setter for that name cast to,
+	 * so a new pair of accessors needs an entry as well.
+	 *
+	 * @return New map from option name to option type.
+	 */
+	private Map<Object, Class<?>> accessorTypes() {
+		Map<Object, Class<?>> types = new HashMap<Object, Class<?>>();
+
+		// Recipients given as search paths.
+		types.put(enumFactory.To(), IDeliveryOptionSearchPathMultipleObjectArray.class);
+		types.put(enumFactory.Cc(), IDeliveryOptionSearchPathMultipleObjectArray.class);
+		types.put(enumFactory.Bcc(), IDeliveryOptionSearchPathMultipleObjectArray.class);
+		types.put(enumFactory.NotificationList(), IDeliveryOptionSearchPathSingleObject.class);
+
+		// Recipients given as SMTP addresses.
+		types.put(enumFactory.ToAddress(), IDeliveryOptionAddressSMTPArray.class);
+		types.put(enumFactory.CcAddress(), IDeliveryOptionAddressSMTPArray.class);
+		types.put(enumFactory.BccAddress(), IDeliveryOptionAddressSMTPArray.class);
+
+		// Content and transport of the message.
+		types.put(enumFactory.Subject(), IDeliveryOptionString.class);
+		types.put(enumFactory.CharacterSetEncoding(), IDeliveryOptionString.class);
+		types.put(enumFactory.MemoPart(), IDeliveryOptionMemoPart.class);
+		types.put(enumFactory.Channel(), IDeliveryOptionChannel.class);
+
+		return types;
+	}
 }
